Item descriptions cannot show every number an item carries, and they cannot show a plain percent sign. The placeholders cover most numeric fields, but magic, critRate and auxValue have no code, so a slot written for them is silently dropped. Writing "%%" for a literal percent makes the whole item file stop loading at that record, so texts like "Crit +5%" cannot be written at all. Descriptions should be able to name every numeric field of a record and to contain a literal '%', without affecting how any existing placeholder reads.

formatDescription cuts the description at every '%' and relies on parity: parts at even indexes are plain text and parts at odd indexes are codes. Each odd part goes through Integer.parseInt and a switch that appends one field. The switch knows codes 8, 9, 10, 11, 12, 13, 15 and 17, mapped to count, maxCount, defenseValue, speedValue, critValue, damageValue, agility and rarity. Any other number falls through the switch and adds nothing, and any part that is not a number throws NumberFormatException, which ends loadAll and leaves every later record unread.

The numbering is not arbitrary. The codes follow the order in which the constructor reads the numeric fields: count, maxCount, defenseValue, speedValue, critValue, damageValue, magic, agility, critRate, rarity, auxValue. Counting from 8, that puts magic at 14, critRate at 16 and auxValue at 18, which are exactly the gaps in the switch. A description author who follows the pattern and writes %14% gets an empty slot with no warning. These are real stats too: getDefenseBonus adds magic twice, and critRate feeds getHpBonus, getSpeedBonus and getDamageBonus, so there is every reason to mention them in item text.

The second gap is the literal percent. Because every '%' is a separator, there is no way to write one into the text. The natural escape is "%%": splitting "a%%b" gives "a", an empty string and "b", and the empty string lands at an odd index. Today that empty part reaches Integer.parseInt("") and throws, so the escape is not merely missing, it is fatal to the rest of the load. Treating an empty code as one literal '%' costs a length check before the switch and fits the parity scheme without any change to how the text is split.

I keep the split loop exactly as it is and only change what happens to an odd part. If it is empty, I append '%' and continue to the next part; otherwise the switch runs as before. That requires wrapping the odd branch in braces so the check and the switch sit together, and the trailing else becomes "} else". The switch itself stays at its current indentation, so the existing cases are untouched. I add three cases, 14, 16 and 18, in numeric order next to their neighbours, each appending the field the same way the others do. I do not give them the 9999 treatment that count and maxCount have, because nothing suggests those fields use 9999 as a special value.

I considered a more forgiving parser that keeps unknown or non-numeric codes as written instead of throwing. That changes behaviour for data that is malformed in other ways and hides mistakes that currently surface as a stack trace; it is a different decision from the one asked for. A code without a case still adds nothing, and a non-numeric code other than the empty one still throws, so the only inputs whose outcome changes are %14%, %16%, %18% and the escaped percent.

Two examples make the difference concrete. Take "Crit +%12%%%" with critValue 5. The split gives "Crit +", "12", "" and "". Today index 1 becomes "5", index 2 adds nothing, and index 3 reaches parseInt("") and throws, ending loadAll. With the new lines index 3 appends '%', and the text reads "Crit +5%". Now take "Magic +%14%" with magic 4. The split gives "Magic +" and "14"; today code 14 has no case and the result is "Magic +", while afterwards it is "Magic +4".

Edge cases follow from the parity rule. A leading "%%" as in "%%x" splits into "", "" and "x", so index 1 is empty and the result is "%x". A trailing "100%%" splits into "100" and "", giving "100%". A single trailing '%' as in "100%" still produces only the part "100" and the sign disappears, as it does today; only the doubled form is the escape. The escape must stand where a code would begin, which is automatically the case outside a code because the parity is preserved.

Nothing callers rely on moves. getDescription still returns the formatted string, the fields and their types are unchanged, the record layout read by the constructor is unchanged, and existing codes render identically. The only visible difference is that descriptions using the new codes or the escape now show text where before they showed nothing or stopped the load.

The comments need to follow. The one-line comment above formatDescription becomes a short Javadoc that lists the codes in field order, says that 8 and 9 show a fixed word for 9999, and describes the "%%" escape. The comment above the loop currently says that a part that is not a number throws; it stays true for non-empty parts, but it now has to say that the empty code is the literal percent and that codes run from 8 to 18 in field order, with the escaped example.

A test should load a record whose description is "Crit +%12%%%" with critValue 5 and check for "Crit +5%", one with "%14%/%16%/%18%" and known magic, critRate and auxValue to check all three appear separated by slashes, and one with an unknown code such as %7% to pin down that it still adds nothing. It should also check that the records after an escaped description are still loaded, since that is where today's failure does the most damage.

@@ -58,7 +58,13 @@
         formatDescription();
     }
 
-    // replaces the %n% placeholders in the description with the item's values
+    /**
+     * Replaces the %n% placeholders in the description with the item's values. The codes follow
+     * the order of the numeric fields in a record: 8 count, 9 maxCount, 10 defenseValue, 11
+     * speedValue, 12 critValue, 13 damageValue, 14 magic, 15 agility, 16 critRate, 17 rarity and
+     * 18 auxValue. Codes 8 and 9 show a fixed word instead of 9999. Outside a code, two '%' with
+     * nothing between them give one literal '%'.
+     */
     private void formatDescription()
     {
         // Splits the text at every '%', so text and codes alternate. "Heals %8% HP" gives "Heals
@@ -82,10 +88,19 @@
 
         s1 = "";
         // Each odd part is parsed and replaced by a field, so with count 50 the example reads
-        // "Heals 50 HP". A code without a case adds nothing, and a part that is not a number
-        // throws NumberFormatException, which ends loadAll.
+        // "Heals 50 HP". Codes 8 to 18 follow the order of the numeric fields in the record, from
+        // count to auxValue. An empty code, written as "%%", stands for a single literal '%', so
+        // "Crit +%12%%%" reads "Crit +5%" with critValue 5. Any other code without a case adds
+        // nothing, and a non-empty part that is not a number throws NumberFormatException, which
+        // ends loadAll.
         for(int l = 0; l < parts.length; l++)
             if(l % 2 != 0)
+            {
+                if(parts[l].length() == 0)
+                {
+                    s1 = (new StringBuffer(String.valueOf(s1))).append('%').toString();
+                    continue;
+                }
                 switch(Integer.parseInt(parts[l]))
                 {
                 case 8:
@@ -120,15 +135,27 @@
                     s1 = (new StringBuffer(String.valueOf(s1))).append(damageValue).toString();
                     break;
 
+                case 14:
+                    s1 = (new StringBuffer(String.valueOf(s1))).append(magic).toString();
+                    break;
+
                 case 15:
                     s1 = (new StringBuffer(String.valueOf(s1))).append(agility).toString();
                     break;
 
+                case 16:
+                    s1 = (new StringBuffer(String.valueOf(s1))).append(critRate).toString();
+                    break;
+
                 case 17:
                     s1 = (new StringBuffer(String.valueOf(s1))).append(rarity).toString();
                     break;
+
+                case 18:
+                    s1 = (new StringBuffer(String.valueOf(s1))).append(auxValue).toString();
+                    break;
                 }
-            else
+            } else
                 s1 = (new StringBuffer(String.valueOf(s1))).append(parts[l]).toString();
 
         description = s1;
